The three 3DES object identifiers in TypeConstant are public static but not final. Any code can replace one by mistake, and from then on every other user of the class silently reads the wrong identifier. They should be fixed constants, like the integer codes.

Every integer code in TypeConstant is declared public static final. The three DERObjectIdentifier fields at the end of the class, des_EDE3_CBC_NoPadding, des_EDE3_ECB_NoPadding and des_EDE3_ECB_PKCS5Padding, are only public static. Each one holds a single shared instance. An assignment such as TypeConstant.des_EDE3_ECB_NoPadding = other anywhere in the program compiles today and swaps the object for all later readers. It is easy to write by accident, for example while building a new identifier and assigning it to the wrong variable. The fault then shows up far from the assignment, as the wrong identifier being written. Nothing in the class's purpose calls for these to change at runtime. They describe fixed modes, just as the int codes do.

The direct fix is to declare the three fields final. I could hide them behind getters or turn them into an enum, but either would rename or retype what callers use. Adding final keeps the names, the type and the values, and makes the compiler reject the only misuse that matters. I am not changing the OID strings themselves, because they may be written into data that other systems read.

Reading the fields stays exactly as it is. TypeConstant.des_EDE3_ECB_NoPadding.getId() gives "1.2.840.113549.3.9" before and after. The only difference a caller can notice is that an assignment to one of the fields now fails to compile with a "cannot assign a value to final variable" error. Today the same assignment compiles and changes the value for the whole program. That rejection is the point of the fix. The existing callers only compare int codes with ==, and those keep compiling unchanged.

The field comment currently describes only what the identifiers are, so I extend it to state that they are fixed. The class header says the codes must stay distinct, and I add that the identifiers are final too, so the header still describes the class correctly. A test should use reflection to check Modifier.isFinal on all three fields, and should pin down each getId() value so a future edit cannot change them.

@@ -3,7 +3,8 @@
  * symmetric cipher mode or HMAC, plus three object identifiers. The high byte groups the codes by
  * kind: 0x01xx signatures, 0x02xx and 0x03xx RSA-related codes, 0x04xx digests, 0x05xx symmetric
  * ciphers and 0x06xx HMACs. The small values 0x01 to 0x03 name asymmetric ciphers. DigestBase
- * compares codes by value, so each one must stay distinct.
+ * compares codes by value, so each one must stay distinct. The object identifiers are final as
+ * well, so every caller reads the same fixed instances.
  */
 package ccit.security.bssp.common;
 
@@ -147,10 +148,11 @@
 	
 	/**
 	 * Object identifiers held as BouncyCastle DERObjectIdentifier instances, one for each 3DES
-	 * mode named by its field.
+	 * mode named by its field. They are final so that no caller can replace a shared instance
+	 * and change the identifier that every other caller reads.
 	 */
-	public static DERObjectIdentifier des_EDE3_CBC_NoPadding = new DERObjectIdentifier("1.2.840.113549.3.8");
-	public static DERObjectIdentifier des_EDE3_ECB_NoPadding = new DERObjectIdentifier("1.2.840.113549.3.9");
-	public static DERObjectIdentifier des_EDE3_ECB_PKCS5Padding = new DERObjectIdentifier("1.2.840.113549.3.10");
+	public static final DERObjectIdentifier des_EDE3_CBC_NoPadding = new DERObjectIdentifier("1.2.840.113549.3.8");
+	public static final DERObjectIdentifier des_EDE3_ECB_NoPadding = new DERObjectIdentifier("1.2.840.113549.3.9");
+	public static final DERObjectIdentifier des_EDE3_ECB_PKCS5Padding = new DERObjectIdentifier("1.2.840.113549.3.10");
 	
 }
